The main log filter only honours a period when both a start and an end date are set. If only one bound is known, for instance "everything since Monday morning", the screen shows no period at all and the exported journal is not limited by date, silently ignoring what the user entered. Each bound should work on its own. A lone start should limit the export to events from that date onward, and a lone end to events up to that date. The summary should show that single bound in wording that reads naturally. Periods with both bounds must behave as they do today.

Today the period is treated as all or nothing. In showDatasPeriod, the header styling, the two date rows and their "du "/"au " texts are all behind one condition, dateStart>0&&dateEnd>0. getEventRequest uses the same condition before it calls setStartMin and setStartMax. The field comment on dateStart and dateEnd says that 0 means no period. So a state with a start and an end of 0 is treated exactly like a state with no dates at all. The start the user picked is kept in the fields and carried through every Intent, but it is never shown and never sent.

The cause is only that the two bounds are coupled in those two conditions. _EventRequest already has separate setters for the lower and upper limit, and each is probably optional like the other criteria in that method, which are all added only when present. Sending just one of them is therefore the natural way to express an open-ended period. I will still check that ThreadExportJournal does not assume both are set.

I see two options. The first is to fill in a missing bound with a default, such as now for the end or epoch for the start. That would invent a value the user never chose. It would also show a misleading "au" date in the summary and would change what travels back to the other screens if it were ever stored in the fields. So I decouple the two checks instead. In getEventRequest, setStartMin is called when dateStart>0 and setStartMax when dateEnd>0, each on its own. The fields themselves stay untouched.

For the display, the header gets the bold, medium, green styling as soon as either bound is positive. Each date row becomes visible only when its own bound is positive. The wording matters here. "du X" with no matching "au" reads oddly in French, so a lone start uses "depuis le " and a lone end uses "jusqu'au ". When both bounds are set, the prefixes stay "du " and "au ", so the summary for a full period reads exactly as it does now. A bound left at 0 keeps its row at the layout default, just as both rows do today when no period is set.

Here are two examples. With dateStart=1700000000000 and dateEnd=0, the current code leaves the period block at its defaults and builds a request with no date limits. The new code styles the header, shows only the start row as "depuis le " followed by the dtDateAndHour formatting of that instant, and sets only the minimum start on the request. With both bounds positive, say 1700000000000 and 1700086400000, the old and new code do the same thing: both rows are visible with "du " and "au ", and both limits are set.

Several edge cases stay as they are. With both bounds at 0, nothing is shown and nothing is sent, as before. Negative values still fall under the >0 checks and count as absent. A start later than the end is still passed through unchanged. Rejecting that case belongs on the date picker screen, not here. The intent extras and their keys do not change, so the other screens and the main log screen receive the same ten values as before.

Some comments have to be corrected. The field comment on dateStart and dateEnd no longer holds, because 0 now means that single bound is open, not that there is no period. The doc comment of showDatasPeriod says the block changes only when both bounds are positive. The doc comment of getEventRequest should state that each date bound is sent independently. All three get rewritten to match.

A test should pin down four cases in getEventRequest: start only, end only, both, and neither. Only the corresponding limits should be set in each case. The existing test path that calls exportJournal with a full period must keep producing the same request. On the display side, a start-only state should make the start row visible with the "depuis le " prefix and leave the end row alone, and a full period should still show "du " and "au ".

@@ -54,8 +54,9 @@
 	private ArrayList<Integer> selectedEventFamilies;
 
 	/**
-	 * Period bounds taken from the extras; a value of 0 (missing extra) means no period, both for
-	 * display and for the request.
+	 * Period bounds taken from the extras; a value of 0 (missing extra) leaves that bound open,
+	 * both for display and for the request. Either bound may be set without the other, so a start
+	 * alone means "from that date on" and an end alone means "up to that date".
 	 */
 	private long dateStart;
 	private long dateEnd;
@@ -403,20 +404,26 @@
 	}
 
 	/**
-	 * The period block changes only when both bounds are positive; otherwise the header and date
-	 * rows keep their layout defaults. Each bound is formatted with SupervisionData.dtDateAndHour.
+	 * The period header is highlighted as soon as one bound is positive, and each date row is shown
+	 * only for a positive bound; the others keep their layout defaults. A full period reads
+	 * "du ... au ...", a lone start "depuis le ..." and a lone end "jusqu'au ...". Each bound is
+	 * formatted with SupervisionData.dtDateAndHour.
 	 */
 	private void showDatasPeriod() {
-		if (dateStart>0&&dateEnd>0) {
+		if (dateStart>0||dateEnd>0) {
 			tv_maincour_periode.setTypeface(Typeface.DEFAULT_BOLD);
 			tv_maincour_periode.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 			tv_maincour_periode.setTextColor(ContextCompat.getColor(this, R.color.superAgGreenDark));
+		}
+		if (dateStart>0) {
 			lyt_maincour_periode_date_start.setVisibility(View.VISIBLE);
+			String dStart = SupervisionData.dtDateAndHour.format(dateStart);
+			tv_maincour_periode_date_start.setText((dateEnd>0 ? "du " : "depuis le ")+dStart);
+		}
+		if (dateEnd>0) {
 			lyt_maincour_periode_date_end.setVisibility(View.VISIBLE);
-			String dStart = SupervisionData.dtDateAndHour.format(dateStart);
 			String dEnd = SupervisionData.dtDateAndHour.format(dateEnd);
-			tv_maincour_periode_date_start.setText("du "+dStart);
-			tv_maincour_periode_date_end.setText("au "+dEnd);
+			tv_maincour_periode_date_end.setText((dateStart>0 ? "au " : "jusqu'au ")+dEnd);
 		}
 	}
 
@@ -478,6 +485,8 @@
 
 	/**
 	 * Only non-empty selections become criteria, so an empty selection does not narrow the search.
+	 * Each date bound is sent on its own when positive, so a start alone limits the search to
+	 * events from that date on.
 	 * Families are not sent themselves; they reach the request only as the type ids that
 	 * getReportsList derived from them.
 	 */
@@ -503,9 +512,11 @@
 			eventRequest.setUsers(selectedUsersIds);
 		}
 
-		// ajoutez les bornes de date (optionnel)
-		if (dateStart>0&&dateEnd>0) {
+		// ajoutez les bornes de date (optionnel, chacune indépendamment)
+		if (dateStart>0) {
 			eventRequest.setStartMin(dateStart);
+		}
+		if (dateEnd>0) {
 			eventRequest.setStartMax(dateEnd);
 		}
 
